Deleting a file or folder through the cleaner's file helpers gives no feedback at all. The recursive delete returns nothing, so the cleaning code cannot tell how many bytes were actually released or whether some entries survived, for example a locked file or one on a card the fallback could not reach. The result screen can only show free space, not what a clean achieved. Deletions should be able to report how many bytes were freed, how many entries were removed, and how many entries and bytes were left behind. Existing callers must keep working unchanged.

Today `deleteDirectory(Context, File)` and `deleteFile(Context, File)` are both `void`. The directory walk lists children, hands each one to `deleteFile`, and then calls `dir.delete()` while ignoring its boolean. `deleteFile` recurses for directories. For plain files it calls `file.delete()` when the file exists, then tries the sdcard1 fallback if the file is still there. Every outcome is thrown away. A caller that deletes a cache folder learns nothing about whether the space came back.

The information is available at the point of deletion, and nowhere else. Once a file is gone its length cannot be asked for, so a caller cannot rebuild the figure later by walking the tree first without racing the delete. The helper is the natural place to measure. It should read each file's length just before the delete and decide afterwards, from `file.exists()`, whether those bytes were freed or are still on disk.

The existing signatures must stay. The cleaner calls `deleteDirectory(context, new File(...))` in several places. The WeChat and video code call `deleteFile(context, file)` from Kotlin. Changing the return type of those methods would probably be harmless as statements, but an expression-bodied Kotlin function built on them would change its inferred type. So the two-argument forms stay `void`, and each simply delegates to a new three-argument overload with a fresh tally. The overload takes the tally as a parameter and returns it. A caller can then pass one instance through several deletions, say every group of a scan, and read one total at the end. That beats each call returning its own object that the caller has to add up.

For the tally I want a small nested static class, `DeleteResult`. It holds freed bytes, remaining bytes, a deleted count and a failed count, plus an `isComplete()` that is true when nothing failed. The fields stay private, with public getters, so Kotlin code reads them as properties. The two mutators, `recordDeleted(long)` and `recordFailed(long)`, are package-private, since only this class's walk should feed them. Two plain counters and two sums are enough. A list of failed paths might be nice, but it could grow large on a big cache tree, and nothing yet asks for it.

Inside `deleteFile` I keep the present structure on purpose, including the `else` branch and the sdcard1 fallback block word for word. The only changes come before and after that block. Before it, I record whether the file existed and, if so, its length. After it, for a file that existed, I check `file.exists()` once more and record either a deletion or a failure with that length. A file that was missing to begin with adds nothing. That matches the old behaviour of skipping it quietly, and it stops a path that never existed from counting as a failure.

The final existence check sits after the fallback, so a file that the fallback does remove is counted as freed, not failed. Whether the fallback ever runs does not matter to the tally. The tally only looks at the filesystem afterwards.

In `deleteDirectory` the new overload runs the same walk but passes the tally down to each child. It also records the directory entry itself, using `dir.delete()`'s return value. Directory entries add zero bytes in either direction, because `File.length()` on a directory is unspecified and would only muddy the figure. They still count as deleted or failed, so a caller can see that a folder was left behind even when every file in it went.

When `listFiles()` returns null the directory delete is still tried, as before. If it fails, that shows up as one failure. This is more honest than today's silence, though the unreadable children themselves cannot be counted.

A worked example: a directory holds two files of 1000 and 2500 bytes and both can be deleted. Today the call returns nothing. With the change the tally reads 3500 freed bytes, 0 remaining, 3 deleted (two files and the directory), 0 failed, and `isComplete()` is true. Now suppose the 2500-byte file cannot be deleted. The 1000-byte file goes, the 2500-byte one stays, and `dir.delete()` then fails because the directory is not empty. The tally reads 1000 freed, 2500 remaining, 1 deleted, 2 failed, and `isComplete()` is false. The files on disk end up exactly as they do today.

The byte figures are logical lengths, not allocated blocks. A 10-byte file probably frees a whole block on most filesystems, so the free-space query may move by more than the tally says. I will state this in the javadoc rather than guess at block sizes. The existing size helpers already use `StatFs` for the real free space, and the tally complements them rather than replacing them. Reading the length also costs one extra stat per file, which is small next to the delete itself.

Broken symlinks behave as before. Both `isDirectory()` and `exists()` return false for them, so they are skipped and add nothing. Symlinked directories are still followed exactly as today, because the walk logic does not change. The tally is not thread-safe, and I will say so in its javadoc. Sharing one instance across threads would need atomics, and no current caller deletes in parallel.

The header comment names the two walking methods and what they do, so it needs a sentence about the three-argument forms and what they record. The `deleteDirectory` javadoc stays on the `void` form, where it is still true. The new overload gets its own short javadoc about directory entries adding no bytes. The comment inside `deleteFile` about missing files gains the note that they add nothing to the tally. `copyStreamToFile`, `delete(String)`, the size helpers and the path pattern are untouched.

Tests should pin down several cases. A flat directory with known file sizes should produce the summed freed bytes and a deleted count of files plus one. A missing path should leave every counter at zero, through both `deleteFile` and `deleteDirectory`. A plain file passed to `deleteDirectory` should be left on disk with an empty tally, as today. Sharing one tally across two calls should accumulate. A read-only parent directory, which makes child deletes fail, should produce failures with the children's bytes counted as remaining. Finally, the two-argument forms should still delete the same trees they delete now.

@@ -1,8 +1,10 @@
 /*
  * File helpers for the cleaner: recursive deletion, copying a stream to a file, formatting bytes
  * as gigabytes, and free-space queries for data or external storage. deleteDirectory and
- * deleteFile call each other to walk a tree depth first, removing children before their parent. A
- * static initializer looks up a hidden permissions method once, when the class loads.
+ * deleteFile call each other to walk a tree depth first, removing children before their parent.
+ * Their three-argument forms also tally what the walk achieved in a DeleteResult: bytes freed,
+ * entries removed, and entries (with their bytes) left behind. A static initializer looks up a
+ * hidden permissions method once, when the class loads.
  */
 package com.obtarel.server.ctsshift.function.cleanup.rubbish.library;
 
@@ -43,15 +45,29 @@
      * is left untouched.
      */
     public static void deleteDirectory(Context context, File dir) {
+        deleteDirectory(context, dir, new DeleteResult());
+    }
+
+    /**
+     * Same walk as deleteDirectory(Context, File), recording every outcome in result, which is
+     * also returned so that one tally can be shared by several calls. Directory entries count as
+     * removed or failed but add no bytes. A missing path or a plain file adds nothing.
+     */
+    public static DeleteResult deleteDirectory(Context context, File dir, DeleteResult result) {
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    deleteFile(context, file);
-                }
-            }
-            dir.delete();
-        }
+                    deleteFile(context, file, result);
+                }
+            }
+            if (dir.delete()) {
+                result.recordDeleted(0);
+            } else {
+                result.recordFailed(0);
+            }
+        }
+        return result;
     }
 
     /**
@@ -138,12 +154,24 @@
     }
 
     public static void deleteFile(Context context, File file) {
-        // A directory recurses through deleteDirectory. A missing file is skipped and nothing is
-        // thrown.
+        deleteFile(context, file, new DeleteResult());
+    }
+
+    /**
+     * Same as deleteFile(Context, File), recording the outcome in result and returning it. A
+     * file's size is read before it is deleted, so freed and remaining bytes are logical lengths,
+     * not allocated blocks.
+     */
+    public static DeleteResult deleteFile(Context context, File file, DeleteResult result) {
+        // A directory recurses through deleteDirectory. A missing file is skipped, adds nothing to
+        // result and nothing is thrown.
         if (file.isDirectory()) {
-            deleteDirectory(context, file);
+            deleteDirectory(context, file, result);
         } else {
-            if (file.exists()) {
+            boolean existed = file.exists();
+            // The length must be read now; once the file is gone it reads as 0.
+            long length = existed ? file.length() : 0;
+            if (existed) {
                 file.delete();
             }
             // Same sdcard1 fallback as GarbageCleaner, used when File.delete leaves the file in
@@ -157,7 +185,15 @@
                     }
                 }
             }
-        }
+            if (existed) {
+                if (file.exists()) {
+                    result.recordFailed(length);
+                } else {
+                    result.recordDeleted(length);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -165,4 +201,47 @@
      * matches, but a b.txt does not because of the space.
      */
     public static final Pattern ALLOWED_PATH_PATTERN = Pattern.compile("[\\w%+,./=_-]+");
+
+    /**
+     * Running tally of one or more deletion walks: bytes freed and entries removed, plus entries
+     * that are still on disk and the bytes they hold. Not thread-safe; share one instance only
+     * within a single thread.
+     */
+    public static final class DeleteResult {
+        private long freedBytes;
+        private long remainingBytes;
+        private int deletedCount;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        // True when every entry the walk met was removed.
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        void recordDeleted(long bytes) {
+            deletedCount++;
+            freedBytes += bytes;
+        }
+
+        void recordFailed(long bytes) {
+            failedCount++;
+            remainingBytes += bytes;
+        }
+    }
 }
